Opening a user's intro video goes to a video detail screen that is started by class name because it may not be in the build yet. When that screen is missing, the app crashes instead of showing anything. The user should still see the video when the detail screen is absent, by falling back to the user's profile, which plays the video at its top.

`toUserVideo` passes the class name "com.bridevia.dreamapp.module.video.VideoDetailsActivity" to `startByName`, with the user id under "userId". `startByName` sets the class name on the intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. Its own comment says the screen is "not in the build yet". In a build without it, `startActivity` throws `ActivityNotFoundException`, and the tap on a user's video crashes the app. `startActivity` reports a missing activity only by throwing, so `startByName` needs to find out first whether the class resolves.

The file already has a sensible fallback. `openVideoProfile` opens the same user's profile, and its comment says that screen plays the video at its top. I want `toUserVideo` to go there whenever the detail screen is absent.

I could catch `ActivityNotFoundException` around `startActivity`. I prefer asking first with `intent.resolveActivity(context.getPackageManager())`. That is standard Android, it states the real question ("does the app have this screen?"), and it does not also hide failures that have some other cause. `startByName` will return a boolean: false when the intent resolves to nothing (nothing is started then), true after it has started the screen. It is package-private, and a call that ignores the result still compiles, so other uses of it keep working. Only `toUserVideo` reads the result and calls `openVideoProfile(context, userId)` on false. The comment on each method will describe the new behaviour.

An explicit intent aimed at the app's own package resolves regardless of package-visibility rules, so the check is reliable on newer Android versions. `openVideoProfile` goes through `openUserProfile`, which names `FriendDetailsActivity` by class as well. If that screen were missing too, `openUserProfile` would still throw. I leave that as it is because it is outside this task. The `NEW_TASK` handling for non-Activity contexts is unchanged in both paths, since `openUserProfile` applies the same rule.

Two examples show the difference.
- With the detail screen missing, `toUserVideo(activity, "123")` today throws and crashes. After the change it opens the profile screen with the extra "friendid" = "123".
- With the detail screen present, the result is the same as today: the detail screen starts with "userId" = "123".

A test should cover both cases. When the activity does not resolve, `startByName` returns false and starts nothing, and `toUserVideo` then sends an intent for `FriendDetailsActivity` carrying the user id. When the activity resolves, `startByName` returns true and `toUserVideo` sends exactly one intent, for the detail screen.

@@ -250,14 +250,19 @@
     }
 
     /**
-     * Starts a screen that is not in the build yet by its class name.
-     */
-    static void startByName(Context context, String className, Intent extras) {
+     * Starts a screen that may not be in the build yet by its class name; false, starting
+     * nothing, when the app has no such screen.
+     */
+    static boolean startByName(Context context, String className, Intent extras) {
         Intent intent = extras.setClassName(context, className);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -280,10 +285,13 @@
 
     /**
      * The user's intro video, full screen (the video detail screen, named by class until it is in
-     * the build).
+     * the build). Without that screen, the user's profile, which plays the video at its top.
      */
     public static void toUserVideo(Context context, String userId) {
-        startByName(context, "com.bridevia.dreamapp.module.video.VideoDetailsActivity", new Intent().putExtra("userId", userId));
+        if (!startByName(context, "com.bridevia.dreamapp.module.video.VideoDetailsActivity",
+                new Intent().putExtra("userId", userId))) {
+            openVideoProfile(context, userId);
+        }
     }
 
     /**
